The reason picker can only show one of three built-in string arrays, chosen by a magic type number, so any screen that needs a different set of reasons cannot reuse it. Callers also cannot say which row should start selected; only type 2 gets a hard-wired selection. And they cannot ask the dialog what is currently selected. The picker should accept a caller-supplied list of reasons, allow a row to be preselected by position or by its text, and report the current selection. The three existing types must keep behaving as they do now.

Today the work happens in `initData(int type)`. It inflates the layout, sets up the `RecyclerView` and `ApplyServiceReasonAdapter`, and then runs a switch on `type`. That switch assigns `list` to an `Arrays.asList` view of one of three string-array resources. Only for case 2 does it set `reasonAdapter.selectIndex = 5`. After that the list goes to `reasonAdapter.addData(list)`, and the click handler reads row text back out of `list`. So which rows appear, and which row starts selected, are both decided inside the dialog by an integer the caller passes in.

This is a real limit for a dialog whose only job is to let the user pick a reason. A new screen with its own reasons would need a new resource and a new case number in this file. The "index 5" preselection is baked into the type 2 branch. The caller has no way to say "the user already picked X last time, show X as selected". The only way it learns what was picked is through the listener callback. We know the three callers each construct with 0, 1 or 2 and attach a listener, so whatever I do must leave those three paths exactly as they are.

I want to split resolving the rows from building the view. A private helper, `getReasonsForType`, holds the existing switch and returns the list: the `Arrays.asList` views for 0, 1 and 2, and an empty `ArrayList` for any other value. That empty list matches today, where the field initialiser leaves `list` empty and `addData` gets nothing. `initData` then takes the rows and a starting selection index. A negative index means "leave the adapter's selection alone". The type constructor passes `type == 2 ? 5 : -1`, so type 2 still starts at row 5. Types 0 and 1 still never touch `selectIndex`, and they keep whatever the adapter starts with. I also set `selectIndex` before `addData`, the same order as now.

I thought about another shape: keep `initData(int type)` and add a parallel `initData(List)` that copies the view setup. That would duplicate the whole inflate, size and background block, and the two copies would drift. Another shape is a public setter that replaces the rows after construction. That would mean clearing and refilling the adapter's data while `list` is swapped at the same time. The field comment warns that `list` must stay the same list the adapter was given, so that the click handler's `list.get(position)` matches the row tapped. A constructor that fixes the rows once keeps that rule easy to hold.

The new constructor takes a `Context` and a `List<String>`. It copies the list into a new `ArrayList`. Otherwise a caller could later change its own list, and then the text passed to `onClick` would no longer match what the adapter shows. A null list becomes an empty one, which mirrors the "unknown type gives an empty list" behaviour instead of crashing in `addData`. Like the type constructor, it calls `super(context)`, the only base constructor this class already uses.

For selection I am adding `setSelectedPosition(int)`, `setSelectedText(String)`, `getSelectedPosition()` and `getSelectedText()`. Setting by position checks `0 <= position < list.size()`. If the position is out of range, the method returns false and changes nothing. If it is in range, it writes `reasonAdapter.selectIndex` and calls `notifyDataSetChanged()`, the same two steps the click handler uses. Setting by text uses `list.indexOf(text)` and passes that to the position setter, so an unknown or null text also returns false. Returning a boolean lets a caller restoring a saved reason tell whether the reason still exists in the list.

`getSelectedPosition()` simply returns `reasonAdapter.selectIndex`. It shows the same value the adapter draws with, whatever its starting value is, and it follows both taps and programmatic changes. `getSelectedText()` returns `list.get(index)` only when that index is within the list, otherwise null. So an untouched type 0 dialog, or a type 2 dialog whose array probably has fewer than six entries, never throws from the getter.

Two examples. Under both the present and new lines, `new ApplyServiceReasonDialog(ctx, 2)` loads `source_type` and sets `selectIndex` to 5, and `getSelectedPosition()` now returns 5. With a custom list `["A", "B"]`, tapping the second row calls `onClick("B", 1)`, sets `selectIndex` to 1 and dismisses. `setSelectedText("C")` on that dialog returns false, and `getSelectedPosition()` keeps its previous value. `setSelectedPosition(2)` also returns false, because 2 is not less than the size 2.

The click handler itself does not change. With no listener, a tap is still ignored completely, with no selection change and no dismiss. The programmatic setters work without a listener, though. Preselecting is a setup step done before showing, so it should not depend on the listener being attached yet. If a caller preselects a row and the user then taps another, the tap wins, as you would expect.

Two comments have to be fixed. The header says the constructor's type picks the rows. It must now also describe the list constructor and the preselection and getter methods. The comment on `list` says it is replaced "in initData by a fixed-size Arrays.asList view of the chosen array". That is no longer the whole story, since the custom path stores a copied `ArrayList`. The inline comment about type 2 moves to where the preselect index is applied, and it is reworded to say that only the type 2 list asks for a starting row.

The unused `style` argument on the three-argument constructor stays as it is. It is a separate matter, and honouring it would change how the existing dialogs look. The public names `onButtonClickListener`, `getListener` and `setListener`, and both existing constructors, keep their signatures. The three call sites therefore compile and behave as they do today.

Tests should pin down a few things. Types 0, 1 and 2 still show their arrays, and only type 2 reports a starting position of 5. An unknown type and a null custom list both give an empty list, and `getSelectedText()` is null for them. A custom list is copied, so changing the caller's list afterwards does not change the text passed to `onClick`. The setters return false and leave the selection alone for out-of-range positions and unknown text. A successful set is visible through both getters.

@@ -1,6 +1,9 @@
 /*
- * Shows a full-width centred list of reasons for the user to pick one. The constructor's type
+ * Shows a full-width centred list of reasons for the user to pick one. The type constructor
  * picks the string-array resource for the rows: 0, 1 or 2; any other value leaves the list empty.
+ * The list constructor shows a copy of the caller's reasons instead; a null list shows nothing.
+ * A row can be preselected by position or by text before showing, and the current selection can
+ * be read back at any time. Those setters work with or without a listener.
  * A tap reports the row text and its index to the listener, marks that row selected in the
  * adapter, and dismisses the dialog. The listener must be set before the user taps, because with
  * no listener a tap does nothing.
@@ -32,8 +35,10 @@
 
     private ApplyServiceReasonAdapter reasonAdapter;
     /**
-     * Replaced in initData by a fixed-size Arrays.asList view of the chosen array; the click
-     * handler reads row text from it, so it must stay the same list that was given to the adapter.
+     * Replaced in initData by the rows to show: a fixed-size Arrays.asList view of the chosen
+     * array for the type constructor, or a private copy of the caller's reasons for the list
+     * constructor. The click handler and the selection methods read row text from it, so it must
+     * stay the same list that was given to the adapter.
      */
     private List<String> list = new ArrayList<>();
 
@@ -42,7 +47,7 @@
 
     public ApplyServiceReasonDialog(Context context, int type, int style) {
         super(context);
-        initData(type);
+        initData(getReasonsForType(type), type == 2 ? 5 : -1);
     }
 
 
@@ -50,7 +55,31 @@
         this(context,type, R.style.MyDialog);
     }
 
-    private void initData(int type) {
+    /**
+     * 自定义原因列表
+     */
+    public ApplyServiceReasonDialog(Context context, List<String> reasons) {
+        super(context);
+        initData(reasons == null ? new ArrayList<String>() : new ArrayList<>(reasons), -1);
+    }
+
+    private List<String> getReasonsForType(int type) {
+        switch (type){
+            case 0:
+                return Arrays.asList(getContext().getResources().getStringArray(R.array.apply_service_reson));
+            case 1:
+                return Arrays.asList(getContext().getResources().getStringArray(R.array.source_relation));
+            case 2:
+                return Arrays.asList(getContext().getResources().getStringArray(R.array.source_type));
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * @param preselectIndex row to mark selected at start; negative leaves the adapter as it is
+     */
+    private void initData(List<String> reasons, int preselectIndex) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_apply_service_tip_dialog, null);
         setContentViews(view);
         isTitleVisibility(false);
@@ -63,18 +92,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(reasonAdapter);
 
-        switch (type){
-            case 0:
-                list = Arrays.asList(getContext().getResources().getStringArray(R.array.apply_service_reson));
-                break;
-            case 1:
-                list = Arrays.asList(getContext().getResources().getStringArray(R.array.source_relation));
-                break;
-            case 2:
-                list = Arrays.asList(getContext().getResources().getStringArray(R.array.source_type));
-                // Type 2 starts with row index 5 preselected in the adapter.
-                reasonAdapter.selectIndex = 5;
-                break;
+        list = reasons;
+        if (preselectIndex >= 0) {
+            // Only the type 2 list asks for a starting row (index 5) preselected in the adapter.
+            reasonAdapter.selectIndex = preselectIndex;
         }
 
         reasonAdapter.addData(list);
@@ -106,6 +127,42 @@
     }
 
     /**
+     * 设置选中项
+     * @return false if position is outside the list; the selection is then left unchanged
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        reasonAdapter.selectIndex = position;
+        reasonAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 按文字设置选中项
+     * @return false if no row has this text; the selection is then left unchanged
+     */
+    public boolean setSelectedText(String text) {
+        return setSelectedPosition(list.indexOf(text));
+    }
+
+    public int getSelectedPosition() {
+        return reasonAdapter.selectIndex;
+    }
+
+    /**
+     * @return the selected row text, or null if the selection is outside the list
+     */
+    public String getSelectedText() {
+        int index = reasonAdapter.selectIndex;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
      * 回调函数  点击之后
      */
     public interface onButtonClickListener {
